The left icon of a menu row has an error placeholder, but it is only put in place when the row has no icon URL, and in that case the icon is hidden. When a URL is given and its image cannot be loaded, a fresh row therefore leaves a blank gap beside the label. A reused row may look different, depending on what it was bound to earlier. A failed left icon should always show the placeholder, whatever the row held before. Rows with a null, empty or whitespace-only URL should keep hiding the icon.

The fault is in `loadLeftIcon`, where the error placeholder sits in the wrong branch. When the URL has content, the function calls `loadImage` with it and makes `mMenuLeftIcon` visible, and it says nothing about what to draw on failure. When the URL is null, empty or whitespace-only, it loads null, calls `setErrorPlaceholder` with `R.color.daynight_color_divider_line_for_white`, and then sets the view to `GONE`. So the only call that configures the failure look happens just before the view disappears, when no real image has been requested.

This causes two visible problems. On a row that has only ever had URLs with content, a failed load has no placeholder from this class, so the user probably sees an empty space next to the text. On a row that was bound with a blank URL at some point, the placeholder probably stays attached to the view, because nothing in this function clears it. The same failing URL can then look different on two rows purely because of their history, which is exactly what a recycled row should avoid.

Take `"icons/missing.png"` as a URL that cannot be resolved. Under the present code, a new row given this value goes through the first branch: `loadImage` gets the string, the view becomes `VISIBLE`, and no placeholder is ever set. If the same row is first given three spaces, it goes through the else branch, receives the placeholder and is hidden. When `"icons/missing.png"` follows, the view is visible again and the earlier placeholder is probably what gets drawn. Under the new code both sequences reach `setErrorPlaceholder` for the failing URL itself, so the outcome no longer depends on whether the three spaces came first.

I want the placeholder to be part of showing an icon, so it moves next to the real load. I put it before `loadImage` rather than after it. A load may fail at any moment once it has started, and setting the failure look first means there is no interval in which a failure has nothing to fall back on. This relies on `loadImage` leaving the view's configured placeholder alone. That is probably so, since the two are separate calls on the same view, but it is worth confirming on a device when the change is tried.

The alternative I considered is to set the placeholder once, at the point where the view is first looked up. That would save a call per bind, but the resource name suggests a colour that differs between day and night themes. If `setErrorPlaceholder` resolves the colour when it is called, as it probably does, a row that outlives a theme switch would keep the old colour. Setting it on every load picks up the current theme at the next bind, and the cost is one small call on a path that already starts an image request.

I also split the two outcomes into `showLeftIcon` and `hideLeftIcon`, and `loadLeftIcon` only chooses between them. Each helper then holds everything that belongs to one state of the icon, which makes it harder for a call to end up on the wrong side again. `loadLeftIcon` keeps its name and its nullable parameter, so `bindMenuItem` and any other caller need no change. I write the condition as a null check followed by `isBlank`, which accepts exactly the values that the negated `isNullOrBlank` rejected. It also lets `showLeftIcon` take a non-null `String` without depending on how the compiler treats `isNullOrBlank`.

The hiding path keeps loading null before setting `GONE`. That call matters for reuse, because it should release whatever image the row requested earlier, so that an old request does not linger on a view that no longer wants it. Only the placeholder call leaves this path, and since the view is hidden there, nobody can see the difference. An empty string, three spaces and null all still end with the icon gone.

The comments have to follow. The note inside `loadLeftIcon` says that three spaces take the else branch, which becomes false once the condition is turned around, so I replace it with a description of the behaviour rather than of the branch. The class comment explains why a recycled row reports its current entry, and I add that the failure look of the left icon does not depend on earlier entries either.

A test should use a fake image loader, if `ImageLoader` allows one, and record the calls. For a URL with content it should see the placeholder set on the left icon before the load, and the view visible. It should repeat this on a row first bound with three spaces and expect the same. For null, an empty string and three spaces it should see a null load, no placeholder call, and the view gone.

@@ -2,7 +2,8 @@
  * Binds an IconTextMenuItem to a row with a left icon loaded from a URL, a text label and a tinted
  * right icon. Row clicks go to the listener along with the item that was bound last. Views are
  * looked up lazily on first access, and each bind overwrites the stored item, so a recycled row
- * reports its current entry.
+ * reports its current entry. The error placeholder of the left icon is set again for every URL that
+ * is loaded, so a failed load looks the same on a new row and on a recycled one.
  */
 package com.bilibili.app.comm.list.widget.menu
 
@@ -50,16 +51,16 @@
         loadLeftIcon(data.leftIconUrl)
         setRightIcon(data.rightIcon)
     }
+    /**
+     * Shows the image behind the URL, or the error placeholder if that image cannot be loaded.
+     * Null, empty or whitespace-only URLs hide the icon; for example, a URL of three spaces
+     * counts as no icon, not as a failed load.
+     */
     fun loadLeftIcon(url:String?){
-        // Null, empty or whitespace-only URLs hide the icon; for example, a URL of three spaces
-        // takes the else branch.
-        if(!url.isNullOrBlank()){
-            ImageLoader.getInstance().loadImage(url,mMenuLeftIcon)
-            mMenuLeftIcon.visibility=View.VISIBLE
+        if(url==null||url.isBlank()){
+            hideLeftIcon()
         }else{
-            ImageLoader.getInstance().loadImage(null,mMenuLeftIcon)
-            ImageLoader.getInstance().setErrorPlaceholder(R.color.daynight_color_divider_line_for_white,mMenuLeftIcon)
-            mMenuLeftIcon.visibility=View.GONE
+            showLeftIcon(url)
         }
     }
     /**
@@ -77,6 +78,19 @@
             mMenuRightIcon.visibility=View.GONE
         }
     }
+    private fun showLeftIcon(url:String){
+        val imageLoader=ImageLoader.getInstance()
+        // The placeholder is set before the load starts, so that a failure always finds it in place.
+        // It is set on each load, not once per row, to follow the current day or night colour.
+        imageLoader.setErrorPlaceholder(R.color.daynight_color_divider_line_for_white,mMenuLeftIcon)
+        imageLoader.loadImage(url,mMenuLeftIcon)
+        mMenuLeftIcon.visibility=View.VISIBLE
+    }
+    private fun hideLeftIcon(){
+        // Loading null releases the image that an earlier entry requested for this row.
+        ImageLoader.getInstance().loadImage(null,mMenuLeftIcon)
+        mMenuLeftIcon.visibility=View.GONE
+    }
     companion object{
         fun create(parent: ViewGroup,itemClickListener: OnMenuItemClickListener):IconTextMenuItemHolder{
             // Inflates with attachToRoot set to false, since RecyclerView attaches the row itself.
